The Initialize button on the restic setup screen stays tappable while a path check, password validation or initialization is already running, so a second tap can start another run on the same location. It should be unavailable until that work ends, and retrying after an error must still work.

The Initialize button is enabled when selectedPath is non-empty and pickerBusy is false, and its onClick only repeats the emptiness check. Neither condition looks at initializationState, so the button ignores whether work on the chosen path is under way. Each tap goes through viewModel.launchOnIO into initializeRepository, so two taps request two runs with the same path and the same isOtg value. Whether the view model rejects the second call still has to be checked, but the screen should not offer it in the first place.

The state object already carries what is needed, so I derive the answer from it: Checking, Validating and Initializing count as work in progress, and everything else does not. A local flag set on tap would be the other route, but it would need resetting on every outcome and would miss a path check that the tap did not start. Reusing pickerBusy would also be wrong, since the picker callbacks own that flag and would probably clear it at the wrong moment.

Take selectedPath "/mnt/usb/backup" with pickerBusy false and the state Initializing. Today the enabled expression gives true and onClick launches another run; with the new condition canInitialize is false, so the button is disabled and the guard in onClick stops the call as well. With the same path and the state Error, both versions give true, so a retry remains possible. An empty path gives false in either case.

I keep the else branch at false, so only the three named states block the button and any idle or finished state behaves as it does now. The pickers can stay as they are, because the purpose here is only to prevent an overlapping start. A UI test should pin down that the button is disabled for each of the three states with a non-empty path, enabled for Error, and still disabled while pickerBusy is true.

@@ -59,6 +59,16 @@
 ) {
     val otgPartitions by otgPartitionsState
     val resolvedRepoPath by resolvedRepoPathState
+    // While one of these states is active, work on the chosen path is still running, and starting
+    // initialization again would overlap with it. An error is not in the list, so a retry works.
+    val workInProgress = when (initializationState) {
+        is ResticViewModel.InitializationState.Checking,
+        is ResticViewModel.InitializationState.Validating,
+        is ResticViewModel.InitializationState.Initializing -> true
+
+        else -> false
+    }
+    val canInitialize = selectedPath.isNotEmpty() && !pickerBusy && !workInProgress
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -152,11 +162,11 @@
         }
 
         Spacer(modifier = Modifier.height(32.dp))
-        // The emptiness check inside onClick repeats the enabled guard. Initialization runs
+        // The canInitialize check inside onClick repeats the enabled guard. Initialization runs
         // through the view model's IO launcher and receives isOtg along with the chosen path.
         Button(onClick = {
-            if (selectedPath.isNotEmpty()) viewModel.launchOnIO { viewModel.initializeRepository(selectedPath, isOtg) }
-        }, modifier = Modifier.fillMaxWidth(), enabled = selectedPath.isNotEmpty() && !pickerBusy) {
+            if (canInitialize) viewModel.launchOnIO { viewModel.initializeRepository(selectedPath, isOtg) }
+        }, modifier = Modifier.fillMaxWidth(), enabled = canInitialize) {
             Text(stringResource(R.string.initialize))
         }
 
